The key handlers treat only the D-pad center key and the main Enter key as "select". Numpad Enter and the gamepad A button fall through unconsumed, so keyboard and controller users cannot activate items. Both handler kinds should accept these keys as select too.

Both branches of `invoke` decide what counts as a selection by comparing the key code against `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Kind 0 does this inline in its `ACTION_DOWN` condition. The default kind does it after the direction checks. Any other confirm key gets no match. On a TV box with a gamepad, the usual confirm is `KEYCODE_BUTTON_A`. On a full keyboard, the numpad Enter sends `KEYCODE_NUMPAD_ENTER`. In kind 0 such a press returns false. In the other kind it reaches `Boolean.FALSE`. Either way the focused item never gets `onSelect`.

The two branches already disagree about the flags, but they should agree on what a select key is. I'll move the set into one private static predicate, `isSelectKey`, and call it from both conditions. That beats extending two separate `||` chains that could drift apart. The direction logic and the flag semantics stay exactly as they are. Kind 0 still consumes every select press and calls `onSelect` only when `upEnabled`, `downEnabled` and `rightEnabled` are all false. The other kind still calls `onSelect` on any select press regardless of the flags. The header comment and the inline comments mention "Center or Enter", so I'll reword them to match the wider set.

Some examples of the change:
- With the present lines, `new KeyEventHandler(false, false, false, select, 0)` given `KEYCODE_BUTTON_A` returns false and does not call `select`. With the new predicate it returns true and calls `select`.
- With `(true, false, true, select, 1)`, `KEYCODE_NUMPAD_ENTER` currently returns false. After the change it calls `select` and returns true.
- `KEYCODE_DPAD_UP` under that same handler still returns true without calling anything.
- The existing expectations for `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` in both kinds are unaffected.

Tests should pin down that numpad Enter and button A behave like Enter in both kinds. That includes kind 0 with a flag set, where the press is consumed without calling `onSelect`. Tests should also confirm that an `ACTION_UP` of these keys still returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles key events wrapped in i2.b_2 and returns whether each one is consumed, with three
- * direction flags steering the result. Kind 0 consumes every Center or Enter press, but calls
- * onSelect only when all three flags are false. Any other kind consumes up, down or right presses
- * whose flag is set, without calling anything. Center or Enter in that kind always calls onSelect.
+ * direction flags steering the result. Kind 0 consumes every select press (Center, Enter, numpad
+ * Enter or gamepad A), but calls onSelect only when all three flags are false. Any other kind
+ * consumes up, down or right presses whose flag is set, without calling anything. A select press
+ * in that kind always calls onSelect.
  */
 package app.browse;
 
@@ -32,15 +33,24 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Keys that confirm a selection: DPAD center, Enter, numpad Enter and the gamepad A button.
+     */
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 KeyEvent event = ((i2.b_2) obj).a;
                 boolean handled;
-                // DPAD center or Enter pressed
-                if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                        || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // DPAD center, Enter, numpad Enter or gamepad A pressed
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isSelectKey(event.getKeyCode())) {
                     // Enter is consumed even when a flag is set. With upEnabled true, for example,
                     // the press returns true and onSelect is not called.
                     if (!this.upEnabled && !this.downEnabled && !this.rightEnabled) {
@@ -68,8 +78,8 @@
                     if (this.rightEnabled && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         return Boolean.TRUE;
                     }
-                    // Unlike kind 0, Enter here calls onSelect whatever the three flags hold.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Unlike kind 0, a select key here calls onSelect whatever the three flags hold.
+                    if (isSelectKey(keyCode)) {
                         this.onSelect.invoke();
                         return Boolean.TRUE;
                     }
